When this theme test fails, the report says little. Most assertions carry no message, so a failure reads only "AssertionError" or two bare numbers. If no activity is started, the test dies with a NullPointerException rather than a clear failure. Intent flags and colours print as decimal integers. Each failure should say which expectation broke and show flags and colours in readable hex.

The test checks one chain of behaviour: theme 4 marks gold, tapping pink moves the mark, stores 3, finishes the activity, and starts MainActivity with exactly two flags, and the restarted MainActivity resolves colorPrimary to pink_primary. Every link uses a bare assertTrue, assertFalse or assertEquals. When one breaks, JUnit gives only "java.lang.AssertionError" for the booleans. Four of them sit one after another on ThemeItemView.isSelect(). From the report alone I cannot tell whether gold kept its mark, pink never got one, or light or night was marked by mistake. A stack trace line number helps, but a message tied to the theme and item is faster to read in CI output.

Two spots are worse than unlabelled. getNextStartedActivity() returns null when nothing was started. The next line then calls main.getComponent(), so a missing startActivity shows up as a NullPointerException inside the test, not as an assertion about the restart. I guard that with assertNotNull and a message. This adds a check and loosens none. The import goes next to the other static Assert imports. The flags comparison prints decimals. If the activity sets only NEW_TASK, the failure reads "expected:<268468224> but was:<268435456>". Nobody can read a missing 0x8000 out of that. With the new message it reads "restart intent flags were 0x10000000, expected 0x10008000 (NEW_TASK | CLEAR_TASK)". The colour comparison has the same issue with ARGB ints. So I print both the resolved colorPrimary and pink_primary with Integer.toHexString.

I could add a logging call or a helper that dumps every ThemeItemView state on failure. But a message string on each assertion is the plain JUnit way to do this. It keeps the test in its current flat style and needs nothing outside org.junit.Assert, which the test already uses. Each message names the expectation, not just the value, such as "gold must lose its mark after tapping pink". That way the report reads as the behaviour that failed.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its assertion kind. Only the message-first overloads are used. The stored-theme check remains assertEquals with 3 against getData("theme", 0), so whichever overload it picks today it still picks, now with a String in front. The expected flag value and the pink_primary colour move into local variables, expectedFlags and expectedPrimary. They are computed by the same expressions as before and are used for both the message and the comparison, so the compared values are identical. The messages are built eagerly, but only from ints already in hand. main is non-null by the time its flags are read, because the assertNotNull comes first.

For a passing run the behaviour is the same. For a failing run, a pink item that is never marked now reports "pink must be marked after tapping it" rather than a bare AssertionError. A restart that never happens now fails with "tapping pink must start MainActivity" rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,38 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ThemeItemView gold = activity.findViewById(R.id.theme_gold);
         ThemeItemView pink = activity.findViewById(R.id.theme_pink);
-        assertTrue(gold.isSelect());
-        assertFalse(pink.isSelect());
+        assertTrue("gold must be marked when theme 4 is stored", gold.isSelect());
+        assertFalse("pink must not be marked when theme 4 is stored", pink.isSelect());
 
         pink.performClick();
-        assertTrue(pink.isSelect());
-        assertFalse(gold.isSelect());
-        assertFalse(((ThemeItemView) activity.findViewById(R.id.theme_light)).isSelect());
-        assertFalse(((ThemeItemView) activity.findViewById(R.id.theme_night)).isSelect());
-        assertEquals(3, SPUtils.Instance(app).getData("theme", 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("pink must be marked after tapping it", pink.isSelect());
+        assertFalse("gold must lose its mark after tapping pink", gold.isSelect());
+        assertFalse("light must stay unmarked after tapping pink",
+                ((ThemeItemView) activity.findViewById(R.id.theme_light)).isSelect());
+        assertFalse("night must stay unmarked after tapping pink",
+                ((ThemeItemView) activity.findViewById(R.id.theme_night)).isSelect());
+        assertEquals("stored theme after tapping pink", 3, SPUtils.Instance(app).getData("theme", 0));
+        assertTrue("ThemeActivity must finish after a theme is tapped", activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("tapping pink must start MainActivity", main);
+        assertEquals("started activity after tapping pink",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Exactly these two flags must be set; any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("restart intent flags were 0x" + Integer.toHexString(main.getFlags())
+                        + ", expected 0x" + Integer.toHexString(expectedFlags) + " (NEW_TASK | CLEAR_TASK)",
+                expectedFlags, main.getFlags());
 
         // The band starts only now, just before MainActivity, which starts the band service.
         mBand = FakeBand.start(app);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TypedValue primary = new TypedValue();
         // resolveRefs true follows any references, so data holds the final colour value.
-        assertTrue(restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
-        assertEquals(app.getResources().getColor(R.color.pink_primary), primary.data);
+        assertTrue("colorPrimary must resolve in the restarted MainActivity's theme",
+                restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+        int expectedPrimary = app.getResources().getColor(R.color.pink_primary);
+        assertEquals("colorPrimary was #" + Integer.toHexString(primary.data)
+                        + ", expected pink_primary #" + Integer.toHexString(expectedPrimary),
+                expectedPrimary, primary.data);
     }
 }
